Opening a dashboard screen resolves the presenter, both use cases, the navigation and the view bindings through an instance of the dashboard authorization module, although only the layout resource depends on how that instance was configured. Each sign-out use case also works out the same task name again. This is needless work on the path that brings up the screen. Resolving these bindings should not depend on the module instance, and the sign-out name should not be recomputed per request. Types, values and fresh objects per request must stay as they are. Subclasses losing the ability to override these bindings is acceptable.

The module is constructed with one piece of configuration, `layoutRes`, and the `layoutRes()` binding returns it. The other six provider methods are instance methods too, yet none of their bodies touches a field. They work from their parameters alone: the presenter takes a navigation and a use case, the stats use case takes the application, the sign-out use case takes the tasks observable, and the remaining three hand their argument straight back.

That matters because of how Dagger treats the two kinds of provider. For an instance method, the generated factory has to carry the module and call through it. For a static method it needs no module reference, and the component can call the method directly. Both dashboard activities build this module with their own layout, so the wiring is repeated whenever one of those screens sets up its graph. The saving per binding is small, and I have no measurement to quote, but it falls on screen start-up and costs nothing in behaviour.

The second bit of waste is in `signOutUseCase`. Every call evaluates `SignOutTask.class.getSimpleName()`, which asks the runtime for class metadata to arrive at a string that cannot change while the process lives. I would hold it in a private static final field, `SIGN_OUT_TASK_NAME`, still derived from the class and not typed as a literal, so that a rename of the task keeps carrying through to the key.

The three pass-through providers could in principle become `@Binds` declarations, which avoid even the method call. Those have to be abstract, though, and this class must stay concrete because callers construct it with a layout id. Splitting them into a separate included module would also take away methods that the generated factories call today. Making them static gets most of the gain while keeping every name, parameter and return type. I also rule out scoping or reusing the presenter and the use cases: each request gets a new object now, and I can't assume those objects are safe to share.

Two concrete cases. With `new DashboardAuthorizationModule(R.layout.activity_dashboard2)`, `layoutRes()` returns `R.layout.activity_dashboard2` before and after, since that method remains an instance method and still reads the field. If the sign-out use case is requested twice, the present code computes the simple name twice and gets "SignOutTask" both times. Afterwards the name is computed once, when the class initialises, and both use cases receive that same "SignOutTask". They are still two separate objects, each with null as the third argument and a lambda that creates a new `SignOutTask` when invoked.

Source compatibility holds for ordinary callers. An expression such as `instance.signOutUseCase(tasksObservable)` still compiles when the method is static, at worst with a lint warning, and Dagger regenerates its factories on the next build anyway. The component still needs a module instance because of the layout binding, so the way the activities pass one in does not change. The one real restriction is that a subclass can no longer override these six methods. Whether some test does that still has to be checked.

The comments have to keep pace. The header should say that only the layout lives in the instance, and `layoutRes()` deserves a line explaining why it alone is not static, or someone will later try to make it match. The sign-out comment describes the key as the task's simple name; it should now point at the stored name.

A test should pin down that modules built with two different layout ids each return their own id, that two calls to `signOutUseCase` give distinct objects, and that the view and navigation providers return the very instance they were handed. Building the component with the annotation processor is the remaining check, since that confirms Dagger accepts the mix of static and instance providers in this module.

@@ -4,6 +4,9 @@
  * case run through the task observable, and interface bindings. DashboardView is exposed as both
  * AuthorizationView and IComponentView, so both requests resolve to whatever DashboardView the
  * graph provides.
+ *
+ * Only the layout resource lives in the module instance. Every other binding works from its
+ * parameters alone and is static, so Dagger can resolve it without going through the module.
  */
 package com.tortevo.mobile.dashboard;
 
@@ -30,6 +33,10 @@
 @Module
 public class DashboardAuthorizationModule {
 
+    // Key of the sign-out use case. It is the same for every request, so the class metadata is
+    // read once and not each time a use case is built.
+    private static final String SIGN_OUT_TASK_NAME = SignOutTask.class.getSimpleName();
+
     private final int layoutRes;
 
     public DashboardAuthorizationModule(int layoutRes) {
@@ -39,11 +46,12 @@
     @Layout
     @Provides
     public int layoutRes() {
+        // The only binding that reads module state, and so the only one that is not static.
         return layoutRes;
     }
 
     @Provides
-    public AuthorizationPresenter provideAuthorizationPresenter(
+    public static AuthorizationPresenter provideAuthorizationPresenter(
             IAuthorizationNavigation navigation,
             IAuthorizationUseCase authorizationUseCase) {
         // Each call builds a new presenter from the navigation and the use case the graph
@@ -52,33 +60,35 @@
     }
 
     @Provides
-    public IDashboardStatsUseCase provideDashboardStatsUseCase(TortevoApplication app) {
+    public static IDashboardStatsUseCase provideDashboardStatsUseCase(TortevoApplication app) {
         return new DashboardStatsUseCase(app);
     }
 
     @Provides
-    public ExecutableObservableUseCase<Void, Boolean> signOutUseCase(TasksObservable tasksObservable) {
-        // Each call builds a new use case keyed by SignOutTask's simple name, with null as its
-        // third argument. The lambda ignores its params and returns a new SignOutTask each time it
-        // is invoked.
+    public static ExecutableObservableUseCase<Void, Boolean> signOutUseCase(
+            TasksObservable tasksObservable) {
+        // Each call builds a new use case keyed by SIGN_OUT_TASK_NAME, with null as its third
+        // argument. The lambda ignores its params and returns a new SignOutTask each time it is
+        // invoked.
         return new TaskDataObservableUseCase<>(tasksObservable,
-                SignOutTask.class.getSimpleName(), null, (params) -> new SignOutTask());
+                SIGN_OUT_TASK_NAME, null, (params) -> new SignOutTask());
     }
 
     @Provides
-    public AuthorizationView provideAuthorizationView(DashboardView dashboardView) {
+    public static AuthorizationView provideAuthorizationView(DashboardView dashboardView) {
         // Returns the DashboardView unchanged, so the authorization side of the screen drives the
         // dashboard view itself.
         return dashboardView;
     }
 
     @Provides
-    public IDashboardNavigation provideDashboardNavigation(DashboardNavigation dashboardNavigation) {
+    public static IDashboardNavigation provideDashboardNavigation(
+            DashboardNavigation dashboardNavigation) {
         return dashboardNavigation;
     }
 
     @Provides
-    public IComponentView providePopupViewHandler(DashboardView authorizationView) {
+    public static IComponentView providePopupViewHandler(DashboardView authorizationView) {
         return authorizationView;
     }
 
